An open diagram stops following settings once the objects behind them are swapped. The diagram part listens only to the view settings, print settings, configuration and workbench theme that are current when it is activated. If one is replaced, or print settings are first assigned later, changes to the new object go unnoticed and the old one keeps the part registered after closing. An open diagram should follow whichever settings and theme are current, redraw its contents when the view settings, configuration or theme is replaced, and release everything it listens to when closed.

On activation the part takes its document, then hooks the diagram, the diagram's view settings and print settings, the document, and the document's configuration. It also adds itself as a listener to the theme that is current at that moment. All of these are looked up once. On deactivation the same getters are called again, and whatever they return then is unhooked. Nothing ties the two lookups together, so the code is only right if none of these objects is ever exchanged in between.

That assumption is weak for the three settings objects, because each is a value held by a diagram or a document, and such a value can be set again. Suppose the diagram starts with print settings P1 and is later given P2. The diagram itself is hooked, so the part hears of the assignment. P2, however, has never been hooked, so a later change inside P2 reaches nobody here. P1 is still hooked, so changes to an object the diagram no longer uses still arrive.

Deactivation makes it worse. In the same example it asks the diagram for its print settings, gets P2, and unhooks that. P1 keeps its reference to the dead part for as long as P1 lives, which may be long if an undo history holds on to it. Starting from no print settings at all is the same case with null in place of P1: settings assigned after activation are never listened to.

The configuration and the view settings have a further gap. The push to all descendants depends on the notifier being a Configuration or being the diagram's current view settings. When one of these objects is replaced as a whole, the notifier is the document or the diagram instead, so the condition is false and the child and relation parts are never told. A property change inside the object reaches them, yet exchanging the entire object does not.

The theme has the same flaw. The listener goes to the theme current at activation and is removed from the one current at deactivation. If the workbench moves from theme A to theme B in the meantime, font and colour changes in B are not heard, A keeps the part registered, and the removal is addressed to B, where the part was never added. The switch itself is not announced by a theme to its own listeners; the theme manager reports it.

The cure is to remember what is actually hooked. I keep one field for each settings object and one for the theme, and every release goes through those fields, not through a fresh lookup. A small helper, moveHook, takes the hooked object and the wanted one, does nothing if they are identical, and otherwise unhooks the first and hooks the second, skipping nulls. Passing null as the wanted object is then also the way to let go.

For noticing a replacement, I considered testing the notification's feature, as the method already does for filtered relations. That would need one branch per feature for the diagram and another for the document, and it would trust the old and new values in each notification. Comparing the hooked objects with the current ones is simpler and sturdier. It costs three getters and a few identity checks per handled change, and if one notification is missed for any reason, the next one repairs the state.

So followCurrentSettings reads the view settings and print settings from the diagram and the configuration from the cached document, moves the three hooks as needed, and reports whether the view settings or the configuration changed identity. Activation calls it with all fields still null, which hooks whatever exists. Print settings are left out of the result on purpose: they concern the page, not the tables and relations below the part, and the refresh scheduled further down in notifyChanged already covers the assignment.

When the result is true, notifyChanged pushes the notification down the same path it uses for a change inside those objects. I prefer that to a separate redraw because it also reaches the relation parts. The difference is that descendants now see a notification whose notifier is the diagram or the document. They probably treat an unfamiliar one as a reason to refresh, but that still has to be checked in the table and relation parts.

With values: the configuration is C1 at activation and the document is then given C2. Under the present lines the notifier is the document, the condition is false, and C1 stays hooked while C2 does not. Under the new lines followCurrentSettings finds C2 different from the hooked C1, unhooks C1, hooks C2 and returns true, so the subtree is notified at once. A later property change in C2 then arrives with a Configuration as notifier and is pushed as usual. If C1 is put back by an undo, the same steps run in reverse and each object is hooked at most once through this path.

For the theme I add a second listener, registered with the theme manager, that reacts only to IThemeManager.CHANGE_CURRENT_THEME. The part itself stays registered with the current theme for individual font and colour changes. Moving the part entirely to the manager would also be possible, but it would make propertyChange depend on which events the manager relays, and I would rather leave that dispatch as it is. On a switch from A to B, followTheme takes the part off A and puts it on B, and then the tree's visuals are refreshed.

That refresh is the loop propertyChange already runs for properties with the plugin's core prefix and for the table label alignment. I move it into its own method so that both callers share it. A theme switch can change every one of those fonts at once, so treating it like a change to one of them is the natural choice. The result for the existing properties is unchanged, since the same iterator is walked and the same method is called on each part.

Deactivation removes the preference listener first, as now, then the manager listener, then the theme, and after that releases the settings, the document and the diagram. Taking the manager listener off before the theme matters for clarity: no switch can re-register a part that is on its way out. The fields end up null, so a later activation starts clean. The print settings handler, which calls refreshVisuals on the part directly, keeps working as before.

Tests should pin down the identity cases. After assigning new print settings, a change inside them should schedule a refresh and a change inside the old ones should not. Replacing the configuration or the view settings should notify a child part and a relation part once. After deactivation, neither the first nor the second object of each pair should still have the part among its adapters, including the case that begins with null print settings. For the theme, a test should switch it while a diagram is open, change a font in the new one, and see the parts refresh.

@@ -45,6 +45,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -55,10 +56,40 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class DiagramEditPart extends CommonEditPart implements IPropertyChangeListener {
 
 	private Document document;
+
+	/**
+	 * The settings objects this part is hooked to at the moment, null where there is none. They are
+	 * remembered because the diagram or the document may hold another object when it is time to
+	 * unhook.
+	 */
+	private EObject hookedViewSettings;
+
+	private EObject hookedPrintSettings;
+
+	private EObject hookedConfiguration;
+
+	/**
+	 * The theme this part listens to, null while the part is inactive.
+	 */
+	private ITheme hookedTheme;
+
+	/**
+	 * Registered with the theme manager, because a theme does not tell its own listeners that the
+	 * workbench has switched to another one.
+	 */
+	private final IPropertyChangeListener themeSwitchListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())) {
+				followTheme(getTheme());
+				refreshVisualsOfTree();
+			}
+		}
+	};
 
 	/**
 	 * Set when a TableDiagram entry is added or removed, or when the filtered relations change;
@@ -89,19 +120,18 @@
 	public void activate() {
 		super.activate();
 
-		// The document is cached so deactivate can unhook it; each of the five objects hooked here
-		// is unhooked there in reverse order.
+		// The document is cached so deactivate can unhook it. The diagram and the document are
+		// hooked once; the settings objects they hold may be replaced later, so notifyChanged
+		// calls followCurrentSettings again.
 		document = getCastModel().getDocument();
 		hookModel(getCastModel());
-		hookModel(getCastModel().getViewSettings());
-		hookModel(getCastModel().getPrintSettings());
-
 		hookModel(document);
-		hookModel(document.getConfiguration());
-
-		// Both listeners must be removed in deactivate, or the theme and the preference store keep
-		// this part referenced.
-		getTheme().addPropertyChangeListener(this);
+		followCurrentSettings();
+
+		// All listeners must be removed in deactivate, or the theme, the theme manager and the
+		// preference store keep this part referenced.
+		followTheme(getTheme());
+		getThemeManager().addPropertyChangeListener(themeSwitchListener);
 		ExerdCore.getDefault().getPreferenceStore().addPropertyChangeListener(this);
 
 		// Current preference values are read once now, because the listeners only react to later
@@ -154,13 +184,13 @@
 		// Listeners are removed first so no preference or theme event reaches a part that is being
 		// torn down.
 		ExerdCore.getDefault().getPreferenceStore().removePropertyChangeListener(this);
-		getTheme().removePropertyChangeListener(this);
-		if (document != null) {
-			unhookModel(document.getConfiguration());
-		}
+		getThemeManager().removePropertyChangeListener(themeSwitchListener);
+		followTheme(null);
+		// The remembered objects are released, not the ones the model holds by now.
+		hookedConfiguration = moveHook(hookedConfiguration, null);
+		hookedPrintSettings = moveHook(hookedPrintSettings, null);
+		hookedViewSettings = moveHook(hookedViewSettings, null);
 		unhookModel(document);
-		unhookModel(getCastModel().getPrintSettings());
-		unhookModel(getCastModel().getViewSettings());
 		unhookModel(getCastModel());
 
 		super.deactivate();
@@ -326,9 +356,61 @@
 		return result;
 	}
 
+	private IThemeManager getThemeManager() {
+		return PlatformUI.getWorkbench().getThemeManager();
+	}
+
 	private ITheme getTheme() {
-		return PlatformUI.getWorkbench().getThemeManager()
-				.getCurrentTheme();
+		return getThemeManager().getCurrentTheme();
+	}
+
+	/**
+	 * Moves this part's listener from the theme it is registered with to the given one; null only
+	 * removes it.
+	 */
+	private void followTheme(ITheme theme) {
+		if (hookedTheme == theme) {
+			return;
+		}
+		if (hookedTheme != null) {
+			hookedTheme.removePropertyChangeListener(this);
+		}
+		if (theme != null) {
+			theme.addPropertyChangeListener(this);
+		}
+		hookedTheme = theme;
+	}
+
+	/**
+	 * Hooks the settings objects that the diagram and the document hold now and unhooks the ones
+	 * they have replaced; returns true when the view settings or the configuration, which the
+	 * descendants depend on, is another object than before.
+	 */
+	private boolean followCurrentSettings() {
+		EObject viewSettings = getCastModel().getViewSettings();
+		EObject configuration = document.getConfiguration();
+		boolean displaySettingsReplaced = viewSettings != hookedViewSettings
+				|| configuration != hookedConfiguration;
+
+		hookedViewSettings = moveHook(hookedViewSettings, viewSettings);
+		hookedPrintSettings = moveHook(hookedPrintSettings, getCastModel().getPrintSettings());
+		hookedConfiguration = moveHook(hookedConfiguration, configuration);
+		return displaySettingsReplaced;
+	}
+
+	/**
+	 * Either argument may be null; returns the object that is hooked afterwards.
+	 */
+	private EObject moveHook(EObject hooked, EObject wanted) {
+		if (hooked != wanted) {
+			if (hooked != null) {
+				unhookModel(hooked);
+			}
+			if (wanted != null) {
+				hookModel(wanted);
+			}
+		}
+		return wanted;
 	}
 
 	private boolean isContainedRelationInDiagram(Relation relation) {
@@ -378,9 +460,14 @@
 			scheduleRefreshAllRelations();
 		}
 
-		// Changes to the configuration or to this diagram's view settings are pushed to every
-		// descendant and relation part, besides the refresh scheduled below.
-		if (n.getNotifier() instanceof Configuration || n.getNotifier() == getCastModel().getViewSettings()) {
+		// This change may have put another settings object in place of a hooked one.
+		boolean displaySettingsReplaced = followCurrentSettings();
+
+		// Changes to the configuration or to this diagram's view settings, and the replacement of
+		// either object, are pushed to every descendant and relation part, besides the refresh
+		// scheduled below.
+		if (displaySettingsReplaced || n.getNotifier() instanceof Configuration
+				|| n.getNotifier() == getCastModel().getViewSettings()) {
 			dispatchConfigurationChangingToChildrens(this, n);
 		}
 
@@ -408,13 +495,21 @@
 			updateUseSnappingSetting();
 		} else if (event.getProperty().startsWith("com.quavoto.exerd.core") ||
 				event.getProperty().equals("com.quavoto.exerd.preference.IDiagramPreferenceConstants.TABLE_LABEL_ALIGN")) {
-			CommonEditPartTreeIterator iterator = getIterator();
-			while (iterator.hasNext()) {
-				ICommonEditPart each = iterator.next();
-				each.refreshVisuals();
-			}
-		}
-
+			refreshVisualsOfTree();
+		}
+
+	}
+
+	/**
+	 * Runs at once instead of being scheduled, for changes that come from the theme or the
+	 * preferences and not from the model.
+	 */
+	private void refreshVisualsOfTree() {
+		CommonEditPartTreeIterator iterator = getIterator();
+		while (iterator.hasNext()) {
+			ICommonEditPart each = iterator.next();
+			each.refreshVisuals();
+		}
 	}
 
 	private void updateDiagramTheme() {
